The string form of a product group structure spells out the same current-and-old layout by hand for each of its twelve values, so any tweak to that layout means twelve matching changes. Define the layout once, keeping the printed text exactly as it is today.

In toString, each of the twelve values is written with its own chain of five append calls: a label with a leading space and an equals sign, the current value, an opening bracket, the old value and a closing bracket. Only the label and the two getters differ from line to line. The point of this output is to show a current value beside its old one, yet that rule exists only as twelve copies of the same punctuation. A slip in one of them would be easy to miss, and the getter pairs that matter are buried in brackets.

I want the layout in one small private static method that takes the buffer, the field name, the current value and the old value. Each line in toString then states just which pair it prints. I considered String.format for every line, but that would still repeat the pattern twelve times. Looping over arrays of names and values would separate each label from its getters, which makes a mismatch harder to spot. The dtoAction, dtoModified and dtoPersisted lines stay as they are, since they have no old counterpart and do not share the layout.

The parameters are typed as Object, so live, maxLevels and constant get boxed on the way in. That does not alter the text, because a boxed boolean or int prints the same as the primitive, and a null reference still prints as "null". With name "Root" and no old name, the present line appends " name=Root (null)", and the new one does too. With maxLevels 3 and an old value of 2, both give " maxLevels=3 (2)". The same getters are still called, in the same field order, so a subclass that overrides one still has its value printed.

A test should compare the complete string for an instance with some current and old values set and others left null. It should include at least one boolean and one int whose current and old values differ, which would catch both a swapped pair and a changed separator.

@@ -292,23 +292,27 @@
   @Override
   public String toString() {
     StringBuffer s = new StringBuffer("ProductGroupStructureDTO");
-    s.append(" primaryKey=").append(getPrimaryKey()).append(" (").append(getOldPrimaryKey()).append(")");
-    s.append(" name=").append(getName()).append(" (").append(getOldName()).append(")");
-    s.append(" description=").append(getDescription()).append(" (").append(getOldDescription()).append(")");
-    s.append(" live=").append(getLive()).append(" (").append(getOldLive()).append(")");
-    s.append(" fromDate=").append(getFromDate()).append(" (").append(getOldFromDate()).append(")");
-    s.append(" toDate=").append(getToDate()).append(" (").append(getOldToDate()).append(")");
-    s.append(" orgUnit=").append(getOrgUnit()).append(" (").append(getOldOrgUnit()).append(")");
-    s.append(" maxLevels=").append(getMaxLevels()).append(" (").append(getOldMaxLevels()).append(")");
-    s.append(" constant=").append(getConstant()).append(" (").append(getOldConstant()).append(")");
-    s.append(" locationId=").append(getLocationId()).append(" (").append(getOldLocationId()).append(")");
-    s.append(" structureType=").append(getStructureType()).append(" (").append(getOldStructureType()).append(")");
-    s.append(" lCount=").append(getLCount()).append(" (").append(getOldLCount()).append(")");
+    appendPair(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+    appendPair(s, "name", getName(), getOldName());
+    appendPair(s, "description", getDescription(), getOldDescription());
+    appendPair(s, "live", getLive(), getOldLive());
+    appendPair(s, "fromDate", getFromDate(), getOldFromDate());
+    appendPair(s, "toDate", getToDate(), getOldToDate());
+    appendPair(s, "orgUnit", getOrgUnit(), getOldOrgUnit());
+    appendPair(s, "maxLevels", getMaxLevels(), getOldMaxLevels());
+    appendPair(s, "constant", getConstant(), getOldConstant());
+    appendPair(s, "locationId", getLocationId(), getOldLocationId());
+    appendPair(s, "structureType", getStructureType(), getOldStructureType());
+    appendPair(s, "lCount", getLCount(), getOldLCount());
     // Base-class state comes last and has no old counterpart.
     s.append(" dtoAction=").append(getAction());
     s.append(" dtoModified=").append(isModified());
     s.append(" dtoPersisted=").append(isPersisted());
     return s.toString();
+  }
+
+  private static void appendPair(StringBuffer s, String field, Object current, Object old) {
+    s.append(" ").append(field).append("=").append(current).append(" (").append(old).append(")");
   }
 
   /**
